With a screen reader on, the language row gives no hint that it is collapsed or expanded, because an entry offers only a plain click. Accessibility services should be told which state the row is in and be able to expand or collapse it with their standard actions. Such an action should behave exactly like tapping that entry, including reporting the language. Touch behaviour must stay the same.

Each entry in the LazyRow gets an `onClick`, and that one callback does two different jobs: depending on `selectBGColor`, `launchIfEnabled` either opens or closes the row. Nothing passed to `LanguageEntry` says which of the two will happen. It receives `isSelected` and `textAlpha`, but not the `ExpandState`. The state is therefore conveyed only visually, through alpha and offset, and a screen reader user has to activate an entry to find out what it does.

Compose already has semantics for this. A node that offers `expand` is treated as collapsed, and a node that offers `collapse` is treated as expanded, so the state needs no new text and no translation. I considered putting the semantics on the surrounding Box, but a container without content of its own is unlikely to receive screen reader focus. Putting them on every entry would repeat the state for each language. I choose exactly one entry instead: index 0 when the state is COLLAPSED, since later entries are faded out then, and the selected entry otherwise. In the expanded or AUTO state, collapsing from the selected entry reports the language that is already chosen, so the action cannot silently switch to another one.

The action has to follow the same path as a tap, otherwise `onLanguageSelected` could be skipped and the caller would lose track of the row. I move the click body into one lambda, `onEntryClick`, used by both `onClick` and the semantics action. Semantics actions return a Boolean for whether they were handled, so the lambda returns `!clickIgnored`. The flag is still read before `launchIfEnabled`, because that call sets the busy flag at once. The comment above the items mentions only taps, so it has to cover the actions as well.

Take three languages with index 2 selected and the row EXPANDED. Today all three entries expose only what `LanguageEntry` provides. Afterwards entry 2 also offers `collapse`, and entries 0 and 1 are unchanged. If the row is COLLAPSED, entry 0 offers `expand`, and invoking it calls `onLanguageSelected(0, item)`, just as a tap on entry 0 does. If `animationInProgress` is true, the action returns false and reports nothing, which matches an ignored tap.

`selectBGColor.value` is read while the item composes, so a state change recomposes the entry and swaps the action. One thing still has to be checked: `LanguageEntry` probably applies its `modifier` to the same node that handles the click, and only then do the click and the new action appear on one focusable element. A Compose UI test should assert that exactly one node has the expand action when collapsed and exactly one has the collapse action when expanded. It should also check that invoking either action calls `onLanguageSelected` once, and that the action does nothing while the row is animating.

@@ -29,6 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme2.fallbackLocal
 import app.typography.ThemeDefaults
@@ -208,8 +211,34 @@
             userScrollEnabled = !animationInProgress.value && !language.value,
         ) {
             // clickIgnored is read before launchIfEnabled because that call sets the busy flag at
-            // once; onLanguageSelected fires only for taps that start an animation.
+            // once; onLanguageSelected fires only for taps and accessibility actions that start an
+            // animation.
             itemsIndexed(languageList.value) { index, item ->
+                val onEntryClick: () -> Boolean = {
+                    val clickIgnored = animationInProgress.value
+                    coroutineScope.launchIfEnabled(
+                        animationInProgress,
+                        expandState,
+                        selectBGColor,
+                        collapseLambda,
+                        isLanguageSelected,
+                        language,
+                        index,
+                    )
+                    if (!clickIgnored) onLanguageSelected(index, item)
+                    !clickIgnored
+                }
+                // One entry tells accessibility services whether the row is open: the first while
+                // COLLAPSED, as the later ones are faded out, and the selected one otherwise.
+                val isCollapsed = selectBGColor.value == ExpandState.COLLAPSED
+                val stateEntryIndex = if (isCollapsed) 0 else isLanguageSelected.value
+                val stateModifier: Modifier = if (index == stateEntryIndex) {
+                    Modifier.semantics {
+                        if (isCollapsed) expand(action = onEntryClick) else collapse(action = onEntryClick)
+                    }
+                } else {
+                    Modifier
+                }
                 LanguageEntry(
                     item = item,
                     title = title,
@@ -218,20 +247,10 @@
                     itemActions = itemActions,
                     isMute = isMute,
                     toggleMute = toggleMute,
-                    modifier = Modifier.applyEntryModifier(collapseLambda, totalToTranslate, selectBGColor, index),
-                    onClick = {
-                        val clickIgnored = animationInProgress.value
-                        coroutineScope.launchIfEnabled(
-                            animationInProgress,
-                            expandState,
-                            selectBGColor,
-                            collapseLambda,
-                            isLanguageSelected,
-                            language,
-                            index,
-                        )
-                        if (!clickIgnored) onLanguageSelected(index, item)
-                    },
+                    modifier = Modifier
+                        .applyEntryModifier(collapseLambda, totalToTranslate, selectBGColor, index)
+                        .then(stateModifier),
+                    onClick = { onEntryClick() },
                 )
             }
         }
